Tapping an Article tile on the home menu behaves differently from tapping a Tag or Product tile. Tag and Product taps are recorded in analytics and open their screen with the usual transition from the hosting parent activity. Article taps are never recorded and skip the transition, so they are missing from home-menu reports and the screen change looks abrupt next to the others. All three menu types should report their tap and open their screen the same way. The case-sensitive matching and the silent ignore of unknown or missing types should stay as they are.

Today the listener reads `menu.getType()` and runs a single if/else chain with the constant as the receiver of `equals`. A null or unknown type therefore falls through and nothing happens. The Tag branch builds a one-entry `HashMap` with `category_name`, passes it to `AnalyticsHolder.getService().trackEventWithParams` under `from_home_sales_to_productlist`, and starts `ProductsWithCateActivity` through `ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent)`. The Product branch does the same with `product_id`, `from_home_sales_to_productdetail` and `ProductDetailActivity`. The Article branch is the odd one out. It builds the `Article`, uses the parent only as the package context in `intent.setClass`, and then calls `adapter.context.startActivity(intent)` directly. There is no event and no transition.

The cause is plain inconsistency, not a constraint. Nothing in the Article branch needs a different launch path. It already depends on `adapter.activity.getParent()` being a real activity, because `setClass` with a null package context would fail anyway. So routing it through `ActivityNavigator` with the same parent adds no new requirement.

I want the three branches to share their shape, so I am restructuring the listener rather than bolting two more calls onto the Article branch. `onClick` keeps the logging line and the type chain, but each branch delegates to a private method: `openProductList`, `openProductDetail` and `openArticleDetail`. The repeated map-building and tracking code moves into one private helper, `trackHomeEvent(event, key, value)`. That helper builds the same single-entry `HashMap<String, String>` and calls `trackEventWithParams` with `adapter.context`, exactly as the existing branches do. It keeps the event names and parameter keys of Tag and Product identical, so existing analytics reports keep receiving the same data.

For Article, the new event is `from_home_sales_to_articledetail` with the key `article_id` carrying `menu.getId()`. This follows the naming of the two existing events and adds a new event without touching any existing one. I considered sending the title as well, but the other events carry exactly one identifying parameter, and the id is what matches the `Article` being opened.

The Article intent becomes `new Intent(adapter.context, ArticleDetailActivity.class)`, mirroring the other branches. Both contexts belong to the same application package, so the resolved component is the same as before. The extra stays `article`, and the `Article` is still filled with only id, title and image URL from the menu, so `ArticleDetailActivity` receives what it receives today. The comment explaining that the parent was only a package context and that the start bypassed the transition becomes false, so it goes. The class header comment also has to change, since it currently says Article logs no event and starts directly from the adapter context.

I am deliberately not changing the matching. The comparison stays case-sensitive with the constant as receiver. A lowercase `article` still does nothing, a null type still does nothing, and the chain order stays Tag, Product, Article. The constructor and the package-private fields are untouched. The adapter keeps creating the listener with `new HomeMenuClickListener(this, menu)` for each icon, and that call still compiles and behaves the same.

An example. For a menu with type `Article`, id `42`, title `Spring` and image `a.png`, today no event is tracked, and `ArticleDetailActivity` starts via `adapter.context.startActivity` with an `Article` holding those three values. With the new code, `from_home_sales_to_articledetail` is tracked with `article_id` = `42`, and then the same `Article` extra is started through `ActivityNavigator.startActivityWithTransition` from the parent. For a menu with type `Tag` and name `Fruit`, both versions track `from_home_sales_to_productlist` with `category_name` = `Fruit`, then start `ProductsWithCateActivity` with action `ACTION_OPEN_PRODUCTS` and extra `tag` = `Fruit` through the transition.

One edge case is ordering. In every branch the event is tracked before the screen starts, as it already is for Tag and Product. A failure in starting the activity therefore does not lose the event. Another is the parent. If the adapter's activity is ever hosted without a parent, all three branches now fail the same way, where today Article already fails earlier in `setClass`. That is probably never the case, since the existing branches already rely on it, but it is worth checking where the adapter is used.

A test should pin down several things. Each of the three types tracks exactly one event with the expected name and single parameter. Each starts the expected activity class with the expected extras through the transition helper. `article`, `TAG`, an empty string and null track nothing and start nothing. Tag and Product keep their current event names and keys unchanged.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on a home menu icon by matching the menu type, case-sensitively, against Tag,
- * Product and Article. Tag and Product log an analytics event, then start the product list or
- * product detail screen with a transition from the adapter activity's parent. Article starts the
- * detail screen directly from the adapter context and logs no event. Any other type, including
- * null, does nothing.
+ * Product and Article. Each of these logs an analytics event, then starts the product list,
+ * product detail or article detail screen with a transition from the adapter activity's parent.
+ * Any other type, including null, does nothing.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -32,6 +31,12 @@
 		this.menu = menu;
 	}
 
+	private void trackHomeEvent(String event, String key, String value) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(key, value);
+		AnalyticsHolder.getService().trackEventWithParams(adapter.context, event, param);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String type = menu.getType();
@@ -39,36 +44,43 @@
 		
 		// The constant is the receiver, so a null type matches nothing and the tap is ignored.
 		if ("Tag".equals(type)) {
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("category_name", menu.getName());
-			AnalyticsHolder.getService().trackEventWithParams(adapter.context, "from_home_sales_to_productlist", param);
-			
-			Intent intent = new Intent(adapter.context, ProductsWithCateActivity.class);
-			intent.setAction("ACTION_OPEN_PRODUCTS");
-			intent.putExtra("tag", menu.getName());
-			ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
+			openProductList();
 		} else if("Product".equals(type)) {
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("product_id", menu.getId());
-			AnalyticsHolder.getService().trackEventWithParams(adapter.context, "from_home_sales_to_productdetail", param);
-			
-			Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
-			Product product = new Product();
-			product.setId(menu.getId());
-			intent.putExtra("product", product);
-			ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
+			openProductDetail();
 		} else if("Article".equals(type)) {
-			// The article carries only the id, title and image URL taken from the menu item.
-			Article article = new Article();
-			article.setId(menu.getId());
-			article.setTitle(menu.getTitle());
-			article.setImg_url(menu.getImage());
-			Intent intent = new Intent();
-			// The parent activity serves only as the package context for the component. The start
-			// itself goes through the adapter context, without ActivityNavigator's transition.
-			intent.setClass(adapter.activity.getParent(), ArticleDetailActivity.class);
-			intent.putExtra("article", article);
-			adapter.context.startActivity(intent);
+			openArticleDetail();
 		}
 	}
+
+	private void openProductList() {
+		trackHomeEvent("from_home_sales_to_productlist", "category_name", menu.getName());
+		
+		Intent intent = new Intent(adapter.context, ProductsWithCateActivity.class);
+		intent.setAction("ACTION_OPEN_PRODUCTS");
+		intent.putExtra("tag", menu.getName());
+		ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
+	}
+
+	private void openProductDetail() {
+		trackHomeEvent("from_home_sales_to_productdetail", "product_id", menu.getId());
+		
+		Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
+		Product product = new Product();
+		product.setId(menu.getId());
+		intent.putExtra("product", product);
+		ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
+	}
+
+	private void openArticleDetail() {
+		trackHomeEvent("from_home_sales_to_articledetail", "article_id", menu.getId());
+		
+		// The article carries only the id, title and image URL taken from the menu item.
+		Article article = new Article();
+		article.setId(menu.getId());
+		article.setTitle(menu.getTitle());
+		article.setImg_url(menu.getImage());
+		Intent intent = new Intent(adapter.context, ArticleDetailActivity.class);
+		intent.putExtra("article", article);
+		ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
+	}
 }
